The video options sheet always shows both an edit entry and a remove entry, whatever the screen that opens it can support. A screen where a video may be removed but not edited, or the reverse, still has to show an entry that leads nowhere. Let the code that opens the sheet choose which of the two entries are offered, and keep that choice when the system recreates the sheet. Asking for a sheet with no entries should be rejected. Callers that pass only the video form must keep getting both entries, with edit first.

At present `newInstance` takes a `VideoForm` and nothing else, and `loadOptions` always passes two `OptionSheetHolder` objects to `options.addAll`. Once there is a form, the pair is fixed: an edit entry and then a remove entry. The caller has no way to say that only one of them makes sense, because neither the arguments nor the list-building code has a place for that information.

The gap matters because of how a tap is reported. Each entry only calls `onNext` on a shared `PublishSubject`, and such a subject drops the value when nobody is subscribed. If a screen does not support editing and therefore does not subscribe to `onEditVideo`, the edit entry is still drawn, and tapping it has no effect that the user can understand. The decision belongs to whoever opens the sheet, so the sheet should receive it together with the form.

I express the choice as a set of values from a small nested enum, `VideoAction`, with `EDIT` and `REMOVE`. Two boolean parameters would also work, but a call such as `newInstance(form, false, true)` is hard to read. A separate sheet class for each combination would duplicate the icon, colour and title setup for no benefit. A set also matches the question that `loadOptions` asks, which is simply whether an action is offered.

The choice has to travel in the fragment arguments, next to the form. A plain property assigned by `newInstance` would look simpler, but Android recreates fragments through the no-argument constructor after a configuration change or process death, and only the arguments `Bundle` is restored. A remove-only sheet would then silently turn back into a sheet with both entries. I store the enum names as a string list, because `Bundle` supports that directly and no extra parcelling code is needed.

Existing callers must not notice anything. `MetadataTrackFragment` opens the sheet through `newInstance` and subscribes to both `onRemoveVideo` and `onEditVideo`, so it relies on both entries being there. The new parameter comes second and defaults to every `VideoAction`, so a call that passes only the form still compiles and produces the same sheet. The two subjects keep their names and types, and they still emit the same `VideoForm`.

In `onCreate` I read the stored names and keep each `VideoAction` whose name is among them. When the key is absent, `offeredActions` keeps its initial value, which is both actions. That covers a fragment built without `newInstance`, and also one restored from arguments that were saved before the key existed. Filtering the enum values, instead of calling `valueOf` on each name, means that an unknown name is ignored and does not throw while the sheet is being restored. The cost is that renaming an enum constant later would drop that entry from a restored sheet, so the comment on `VideoAction` says that the names are stored.

An empty set deserves an explicit answer. It would open a sheet with nothing to choose, which is almost certainly a mistake in the calling code. I therefore reject it in `newInstance` with `require`, so the `IllegalArgumentException` arises where the mistake is made. No present call can hit this check, because the default set always holds both actions. The existing path where `loadOptions` returns an empty list because the form is null is a different case, and it stays as it is.

The order of the entries should not depend on how the caller writes the set. In `loadOptions` I replace the single `addAll` with two conditional `add` calls, edit first and remove second. The contents of each `OptionSheetHolder` do not change, including the negative tint on the remove entry. The comment that describes both entries together splits into one for each, and the header comment has to say that the offered actions are packed and unpacked along with the form.

Two inputs show the difference. Under the present code `newInstance(form)` gives a list of size 2, edit then remove, and the new code gives the same list, because the stored names are `EDIT` and `REMOVE`. For a screen that allows only removal, the present code can still only produce those two entries. With `newInstance(form, setOf(VideoAction.REMOVE))` the arguments hold the single name `REMOVE`, and `loadOptions` returns one entry whose tap emits `form` on `onRemoveVideo`. Passing `setOf(VideoAction.REMOVE, VideoAction.EDIT)` still puts edit first.

Tests should pin down the default call with its two entries in order, each single-action set, the reversed set, and the exception for an empty set. One test should recreate the fragment and check that a remove-only sheet still has one entry, since that is the case a simpler design would get wrong. Another should build the fragment with arguments that hold only the form and expect both entries. `loadOptions` probably runs after `onCreate` in the base class, because it already depends on the form being read there, so the offered actions need no different timing.

@@ -1,8 +1,8 @@
 /*
  * Presents an options sheet for one video, whose VideoForm is handed over as a Parcelable
  * argument, and announces edit or remove choices through two shared subjects. newInstance packs
- * the form into the arguments, and onCreate unpacks it. loadOptions turns the form into an edit
- * entry that feeds onEditVideo and a remove entry that feeds onRemoveVideo.
+ * the form and the offered actions into the arguments, and onCreate unpacks them. loadOptions
+ * turns each offered action into an entry: edit feeds onEditVideo, remove feeds onRemoveVideo.
  */
 package com.galvoto.content.videos.sheets
 
@@ -24,9 +24,23 @@
      */
     private var videoForm: VideoForm? = null
 
+    /**
+     * The entries that loadOptions builds. Arguments without a stored choice leave both on offer.
+     */
+    private var offeredActions: Set<VideoAction> = VideoAction.values().toSet()
+
+    /**
+     * What the sheet can offer for a video. The names are stored in the fragment arguments.
+     */
+    enum class VideoAction {
+        EDIT,
+        REMOVE
+    }
+
     companion object {
         private const val TAG = "VIDEO_OPT_SHEET_FRAG"
         private const val KEY_VIDEO_FORM = "VIDEO_FORM_KEY"
+        private const val KEY_ACTIONS = "VIDEO_ACTIONS_KEY"
         private const val NAME = "VideoOptionsSheet"
         /**
          * Companion-level subjects are shared by all instances and emit only to current
@@ -35,10 +49,19 @@
         val onRemoveVideo: PublishSubject<VideoForm> = PublishSubject.create()
         val onEditVideo: PublishSubject<VideoForm> = PublishSubject.create()
 
-        fun newInstance(videoForm: VideoForm): VideoSheetFragment {
+        /**
+         * Offers both entries unless [actions] narrows them. [actions] must not be empty, because
+         * a sheet without entries gives the user nothing to choose.
+         */
+        fun newInstance(
+            videoForm: VideoForm,
+            actions: Set<VideoAction> = VideoAction.values().toSet()
+        ): VideoSheetFragment {
+            require(actions.isNotEmpty()) { "At least one video action must be offered" }
             val fragment = VideoSheetFragment()
             val args = Bundle()
             args.putParcelable(KEY_VIDEO_FORM, videoForm)
+            args.putStringArrayList(KEY_ACTIONS, ArrayList(actions.map { it.name }))
             fragment.arguments = args
             return fragment
         }
@@ -48,6 +71,10 @@
         super.onCreate(savedInstanceState)
         // Null when there are no arguments or the key is absent.
         videoForm = arguments?.getParcelable(KEY_VIDEO_FORM)
+        // Without a stored choice, offeredActions keeps its initial value of both actions.
+        arguments?.getStringArrayList(KEY_ACTIONS)?.let { names ->
+            offeredActions = VideoAction.values().filter { it.name in names }.toSet()
+        }
     }
 
     override fun loadOptions(): List<IFlexible<*>> {
@@ -56,10 +83,9 @@
         val videoForm = this.videoForm ?: return emptyList()
         val options = mutableListOf<IFlexible<*>>()
 
-        // The edit entry comes first, then the remove entry, which also passes the negative color
-        // as tintTextColorRes.
-        options.addAll(
-            listOf(
+        // The edit entry comes first, whatever order the caller named the actions in.
+        if (VideoAction.EDIT in offeredActions) {
+            options.add(
                 OptionSheetHolder(
                     Option(
                         icon = R.drawable.ic_edit_02_line_24,
@@ -70,7 +96,13 @@
                         }
                     ),
                     callbacks = mainActivityCallbacks
-                ),
+                )
+            )
+        }
+
+        // The remove entry also passes the negative color as tintTextColorRes.
+        if (VideoAction.REMOVE in offeredActions) {
+            options.add(
                 OptionSheetHolder(
                     Option(
                         icon = com.galvoto.designsystem.R.drawable.ic_delete_trash_01_line_24,
@@ -84,7 +116,7 @@
                     callbacks = mainActivityCallbacks
                 )
             )
-        )
+        }
 
         return options
     }
